The info panel on the globe screen often describes something other than what the map shows. Each time the screen resumes, the panel is reset to the current location's name. Meanwhile the map centres on the selected destination. Coming back to this screen with a destination chosen therefore shows the destination on the map but names the port the player is in.

A tap that leaves no destination selected keeps describing the old one. After a tap the map is not redrawn either.

The panel and the map should always agree on the current selection. The map should refresh as soon as the selection changes.

Right now the panel text is set in two places, and they follow different rules. In `onResume`, after `updateMap()`, the text is always `game.getLocation().getName()`. That happens no matter whether a destination is selected. But `updateMap()` centres the globe on `game.getDestination()` whenever there is one. So whenever the screen resumes with a destination already chosen, the map shows one place and the panel names another. This covers opening the screen after picking a destination elsewhere, coming back from another activity, and a configuration change. The comment there says the location name stays "until a map tap replaces it", but a resume undoes any tap.

The second rule is in `onMapTouched`. After `game.select(x, y)`, the text changes only if `getDestination()` is non-null. The comment says the previous text stays when the tap selects nothing. That holds when `select` leaves the old destination in place. But if `select` clears the destination, the panel keeps describing a port that is no longer selected. Neither the main screen nor a later resume would show that text for an empty selection.

There is also a drawing gap. `onMapTouched` never invalidates `globeView`. Only `updateMap()` calls `postInvalidate()`, and only inside the `p != null` branch. The renderer probably draws the selected destination, so after a tap the map keeps showing the old selection until something else triggers a redraw. Even `updateMap()` skips the redraw when the destination is null, so a cleared selection can linger on the map after a resume.

My fix is to derive the panel text from the game state in one private helper. When a destination is selected, the helper shows `game.getInfoText()`, as the tap handler already does. When nothing is selected, it shows the current location's name, which is the existing text for the no-selection case. Both `onResume` and `onMapTouched` call it. I prefer this to saving the shown text in the instance state and restoring it. A saved string can go stale when the main screen changes the destination. The game object already holds the truth, and `getInfoText()` is probably computed from the current selection, so there is nothing to store.

I considered having the tap call `updateMap()` so the redraw comes with it. That would also recentre the globe on every tapped port and move the map under the player's finger, which is a behaviour change nobody asked for. So the tap handler only posts an invalidate. `updateMap()` keeps centring only when a destination exists, but it now invalidates in every case. Its comment needs mending to say the map keeps its position but still redraws.

Two examples. Say the player is in port A and destination B was chosen on the main screen. Today, on resume, the globe centres on B and the panel reads A's name. With the new code the globe still centres on B, and the panel shows `getInfoText()` for B.

Now say the player taps open water on this screen, and `select` clears the destination. Today the panel keeps B's text and the map is not redrawn. With the new code the panel reads A's name again and the map is invalidated, so B's marker should disappear. If `select` instead keeps B on an empty tap, both versions show B's info text. The documented behaviour of keeping the text on a miss survives in the case it was written for.

Some edge cases. `onMapTouched` relies on the touch callback arriving on the UI thread; it already calls `setText` there, so nothing changes on that front. `game.getLocation()` was already dereferenced unconditionally in `onResume`, so calling it from the helper adds no new failure mode. The helper is only reached while `game` is non-null: `onResume` checks it, and the map view only exists when `onCreate` got past its own check. The click listener on `infoText` stays as is, and so do the music choice and the top-menu button handling.

The comments need attention. The file's header comment says the panel shows the current location's name. It should say the panel describes the selected destination, or names the location when nothing is selected. The resume comment and the tap comment each describe the old rule and must be rewritten. The helper gets a short Javadoc in the style of the class comment.

A test should pin down a few things. After resume with a destination set, the panel text equals `getInfoText()`, not the location name. After resume with no destination, it equals the location name. A tap that clears the destination switches the panel back to the location name. A tap that selects a port both updates the text and schedules a redraw of `globeView`.

@@ -1,6 +1,7 @@
 /*
- * Shows the game map on its own screen with the current location's name in an info panel; tapping
- * the map selects a place and shows its info, and the back button returns to the previous screen.
+ * Shows the game map on its own screen with an info panel that describes the selected destination,
+ * or names the current location while nothing is selected; tapping the map selects a place and
+ * shows its info, and the back button returns to the previous screen.
  * It reads and updates the same game state as the main game screen.
  */
 package com.valvavo.android.pirates.gui;
@@ -83,8 +84,9 @@
             helpButton.setEnabled(false);
             statusButton.setEnabled(false);
             updateMap();
-            // The initial text names the current location until a map tap replaces it.
-            infoText.setText(game.getLocation().getName());
+            // The panel follows the current selection, so it matches what the map is centred on
+            // even when a destination was chosen before this screen resumed.
+            updateInfoText();
         }
     }
 
@@ -98,21 +100,35 @@
     }
 
     public void updateMap() {
-        // With no destination selected the map keeps its current position.
+        // With no destination selected the map keeps its current position, but it is still
+        // redrawn so that a cleared selection no longer shows.
         Port p = game.getDestination();
         if (p != null) {
             globeView.centerOn(p.getPosition().x, p.getPosition().y);
-            globeView.postInvalidate();
         }
+        globeView.postInvalidate();
     }
 
     @Override
     public void onMapTouched(int x, int y) {
-        // If the tap selects nothing, the previous info text stays.
         game.select(x, y);
+        // Redraw right away so the new selection shows without recentring the map, and keep the
+        // panel in step with whatever is selected now. If the tap leaves the previous destination
+        // selected, its info text stays; if no destination is left, the location name returns.
+        globeView.postInvalidate();
+        updateInfoText();
+    }
+
+    /**
+     * Shows the info text of the selected destination, or the current location's name when no
+     * destination is selected.
+     */
+    private void updateInfoText() {
         if (game.getDestination() != null) {
             String text = game.getInfoText();
             infoText.setText(text);
+        } else {
+            infoText.setText(game.getLocation().getName());
         }
     }
 }
